The bind method of the doctor choice list does several unrelated jobs inline: loading the photo, building the hospital and introduction texts, and handling the check icon. It also states the link between "is selected" and "which icon" twice. Bind uses a conditional expression and the tap handler uses its own branches. If one side changes, the other can easily drift, and a rebound row could then show a different icon than a freshly tapped one. Each of these concerns should be stated once, so that bind reads as a short sequence of steps. What users see, the selection contents and the counts reported to the listener must not change.

Right now `onBindViewHolder` does everything in one body. It reads the doctor at `position` and tests `getDfacepath()` with `TextUtils.isEmpty`. It either parses the path into a `Uri` or sets a null `Uri` to clear the picture. It concatenates `getDhospital()`, a space and `getDpost()`, and formats `R.string.introduce_str` with the introduction. After that it sets the check icon and installs a click listener that flips the selection. Each piece has its own explanatory comment, and together they make the method long even though each step is simple.

The real duplication is in the selection handling. On bind, the icon comes from `mSelectedList.contains(searchDoctor) ? R.drawable.icon_selected : R.drawable.icon_unselected`. In the tap handler, the same mapping is written out again as an if/else. The `remove` branch sets `icon_unselected` and the `add` branch sets `icon_selected`. The membership test with `contains` appears twice as well. Nothing ties the two spellings together. If someone later changes the drawable or how selection is judged in one place only, a row tapped on screen and the same row scrolled away and back would disagree.

My plan is to put the mapping from a boolean selection state to a drawable in one small method, `showSelection(ImageView, boolean)`. Both bind and tap will go through it. The membership test gets its own method, `isSelected`. The flip itself goes into `toggleSelection`, which removes the doctor if present, adds it otherwise, and returns whether the doctor is selected afterwards. The tap handler then becomes one line that feeds the result of the toggle into `showSelection`, followed by the existing `updateCount(mSelectedList.size())` call.

I considered another approach: drop the immediate icon update on tap and call `notifyItemChanged(position)`, letting bind redraw the icon. That would remove the duplication too. But it changes timing and animation, because RecyclerView would run a change animation on the row, and it moves the redraw through a rebind. The class comment promises that the tap "flips the icon at once", and I want this to stay a pure refactor. Keeping the direct `setImageResource` call, now routed through `showSelection`, keeps that behaviour exactly.

The photo, hospital and introduction parts do not duplicate anything, but they make up most of the bind body. I am pulling them into `bindFace`, `buildHospitalText` and `buildIntroductionText`. Their comments move with them. The note about clearing the image so a recycled view does not keep the previous doctor's picture belongs on `bindFace`. The "X Y" and null-concatenation example belongs on `buildHospitalText`. The remark that `introduce_str` acts as a format pattern with a single argument belongs on `buildIntroductionText`. Each comment stays true because the expression it describes does not change. `bindFace` takes the `SimpleDraweeView` and calls the same `setImageURI` overloads as today, including the `(Uri) null` cast for the clearing branch.

`toggleSelection` keeps the exact order of list operations: first `contains`, then either `remove` or `add`. Equality therefore still decides selection exactly as before, which the comment on `mSelectedList` warns about. I am not touching that comment. `isSelected` reads the current `mSelectedList` field at call time rather than caching it. So after `setmSelectedImage` or `clearSelectedList` swaps the list object, bind and tap both act on whatever list is current, the same as the inline code does now.

One behaviour to keep is that the tap handler re-reads `datas.get(position)` at tap time, using the position captured at bind time. That line and its comment stay in the listener, and only the branching after it collapses. I am deliberately not switching to `getAdapterPosition()`. That would change which doctor a tap hits when items move without a rebind, and that is outside the scope of this task.

The public surface stays as it is: `mSelectedList`, `getmSelectedList`, `setmSelectedImage`, `clearSelectImage`, `clearSelectedList`, `addSelectedImage`, the listener interface and the constructor. The calling activity builds the adapter from a context and a list, sets the listener, and later reads `getmSelectedList()`. All of that keeps compiling and returns the same list object. The new helpers are private, so no other code can start depending on them. No imports change, because `ImageView`, `SimpleDraweeView`, `Uri` and `TextUtils` are already imported.

Here is a concrete tap under both versions. Say the selection list holds doctor B and the user taps the icon on doctor A's row. Today, `contains(A)` is false, so A is added, the list becomes [B, A], the icon turns to `icon_selected`, and `updateCount(2)` fires. With the refactor, `toggleSelection(A)` sees `isSelected(A)` false, adds A and returns true. `showSelection` maps true to `icon_selected`, and `updateCount(2)` fires. Tapping A again: today `contains(A)` is true, A is removed, the icon becomes `icon_unselected`, and `updateCount(1)` fires. Afterwards, `toggleSelection` removes A and returns false, `showSelection` picks `icon_unselected`, and the count is again 1.

The text helpers give the same output. For hospital "X" and post "Y", both versions produce "X Y". With a null post, both produce "X null", because `buildHospitalText` keeps the same `+` concatenation. For an empty face path, both versions call `setImageURI((Uri) null)`. For a non-empty one, both parse it and set the resulting `Uri`. The only difference is that the parsed value is passed inline instead of through a local variable.

A few edge cases stay exactly as they are. If `setmSelectedImage(null)` was called, `isSelected` throws on `contains` just as the inline code does. I am not adding a guard, because that would change behaviour and is not what this task is about. A null listener still fails at `updateCount` and `onViewClick` as before. The row click on `choiceLayout` only reports the position and is untouched.

A test for this should pin down that the icon chosen on bind and the icon set after a tap always agree for the same selection state. One way is to bind a row for a selected doctor and then a row for an unselected one. Then tap each icon and check that the drawable and the reported count match the list contents: adding to a list of two reports 3, and removing again reports 2. It should also check that bind after `clearSelectImage` shows `icon_unselected` for every row. Finally, it should check that the hospital and introduction texts are unchanged for normal values and for null parts.

@@ -41,6 +41,26 @@
      */
     public ArrayList<SearchDoctor> mSelectedList = new ArrayList<>();
 
+    /**
+     * Tells whether the doctor is in the current selection list.
+     */
+    private boolean isSelected(SearchDoctor doctor) {
+        return mSelectedList.contains(doctor);
+    }
+
+    /**
+     * Adds the doctor to the selection when absent, removes it when present, and returns whether
+     * the doctor is selected afterwards.
+     */
+    private boolean toggleSelection(SearchDoctor doctor) {
+        if (isSelected(doctor)) {
+            mSelectedList.remove(doctor);
+            return false;
+        }
+        mSelectedList.add(doctor);
+        return true;
+    }
+
     public void addSelectedImage(ArrayList<SearchDoctor> selectedList) {
         mSelectedList.clear();
     }
@@ -98,26 +118,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         SearchDoctor searchDoctor = datas.get(position);
-        String facepath = searchDoctor.getDfacepath();
-        // With an empty path the image is cleared, so a recycled view does not keep the previous
-        // doctor's picture.
-        if (!TextUtils.isEmpty(facepath)) {
-            Uri uri = Uri.parse(facepath);
-            viewHolder.imageview.setImageURI(uri);
-        } else {
-            viewHolder.imageview.setImageURI((Uri) null);
-        }
+        bindFace(viewHolder.imageview, searchDoctor.getDfacepath());
 
         LogUtil.d("DoctorTeamAdapter","poposition=="+position+"   =="+searchDoctor.toString());
         viewHolder.nameTv.setText(searchDoctor.getDusername());
-        // Example: hospital X and post Y show as "X Y". A null part shows as the text null,
-        // because of Java string concatenation.
-        String hospitalStr = searchDoctor.getDhospital()+ " "+ searchDoctor.getDpost();
-        viewHolder.jobRankTv.setText(hospitalStr);
-        // The introduce_str resource serves as a format pattern, with the introduction as its
-        // single argument.
-        String introduction = String.format(mContext.getString(R.string.introduce_str), searchDoctor.getIntroduction());
-        viewHolder.introductionTV.setText(introduction);
+        viewHolder.jobRankTv.setText(buildHospitalText(searchDoctor));
+        viewHolder.introductionTV.setText(buildIntroductionText(searchDoctor));
 
 
         viewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +134,15 @@
             }
         });
 
-        // The checkmark icon is set from mSelectedList on bind and changed on tap.
-        viewHolder.choiceIv.setImageResource(mSelectedList.contains(searchDoctor)
-                ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        // The checkmark icon is set from mSelectedList on bind and changed on tap, both through
+        // showSelection.
+        showSelection(viewHolder.choiceIv, isSelected(searchDoctor));
         viewHolder.choiceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The doctor is read again at tap time, using the position captured at bind time.
                 SearchDoctor doctor = datas.get(position);
-                if(mSelectedList.contains(doctor)){
-                    mSelectedList.remove(doctor);
-                    viewHolder.choiceIv.setImageResource(R.drawable.icon_unselected);
-                }else{
-                    mSelectedList.add(doctor);
-                    viewHolder.choiceIv.setImageResource(R.drawable.icon_selected);
-                }
+                showSelection(viewHolder.choiceIv, toggleSelection(doctor));
                 // Example: with two doctors selected, ticking a third adds it and reports 3, and
                 // unticking it again reports 2.
                 mOnViewClickLitener.updateCount(mSelectedList.size());
@@ -150,6 +150,41 @@
         });
     }
 
+
+    /**
+     * Shows the photo at facepath, or clears the image when the path is empty, so a recycled view
+     * does not keep the previous doctor's picture.
+     */
+    private void bindFace(SimpleDraweeView imageview, String facepath) {
+        if (!TextUtils.isEmpty(facepath)) {
+            imageview.setImageURI(Uri.parse(facepath));
+        } else {
+            imageview.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Example: hospital X and post Y give "X Y". A null part shows as the text null, because of
+     * Java string concatenation.
+     */
+    private String buildHospitalText(SearchDoctor searchDoctor) {
+        return searchDoctor.getDhospital()+ " "+ searchDoctor.getDpost();
+    }
+
+    /**
+     * The introduce_str resource serves as a format pattern, with the introduction as its single
+     * argument.
+     */
+    private String buildIntroductionText(SearchDoctor searchDoctor) {
+        return String.format(mContext.getString(R.string.introduce_str), searchDoctor.getIntroduction());
+    }
+
+    /**
+     * The single place that maps a selection state to the checkmark icon.
+     */
+    private void showSelection(ImageView choiceIv, boolean selected) {
+        choiceIv.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
 
     @Override
     public int getItemCount() {
